When a plain call is upgraded to a conference from the contact picker, the call is hung up before anything is checked. If the SIP domain is missing, or every picked contact is already in the call, the call is lost for nothing. The call should stay up in those cases, and the reason should be logged.

In `onPageFinishClick`, the branch for a plain call (`!ConferenceAgentNative.isConfCtrlMeeting()`) calls `CallAgentNative.peerToConferenceHangupCall()` and sets `setSingleToMulti(true)` first. Only after that does it build the dial list. Two problems follow from that order. `ServerInfoNative.getSipServerDomain()` is used unchecked. If it returns null or an empty string, the list holds addresses like "1001@null," or "1001@,". The second problem is that when every picked contact is already in `oldNumberList`, the loop appends nothing. The list is then just the cleaned conference number. In both cases the live call is already gone and the escalation is probably pointless or fails later, with no trace of why.

The fix is to check before doing anything that cannot be undone. I read the domain into a local first and stop with an error log if it is null or empty. I build the address string and count how many new contacts went into it. If none did, I log a warning and stop. Only when both checks pass do I hang up, set the flag and store the list. Hang-up still comes before the flag, and the flag before the list, so whatever reacts to the hang-up sees the same values it sees today. Catching failures after the hang-up would not help, because the call cannot be recovered at that point. `android.util.Log` is not imported yet, so it needs an import and a `TAG` constant. The comment above the branch says the call is always hung up, so it has to mention the two new exits.

Examples, with domain D and member 1002: picking 1001 and 1002 still hangs up and stores "1001@D," followed by the cleaned conference number. Picking only 1002 used to hang up and store just the conference number. Now the call stays up and a warning is logged. With an empty domain, picking 1001 used to hang up and store "1001@," plus the number. Now the call stays up and an error is logged.

A test should cover the all-duplicates case and the empty-domain case and check that neither hang-up nor the ViewModel setters are called. It should also check that the normal case still produces the same list string. The controlled-conference path with `addMember` does not change. `hideContactsTabFrag()` still runs for confirm and cancel alike.

@@ -11,6 +11,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +40,8 @@
         VideoConfCtrFragment.OnBackClickListener,
         MainContactsTabFragment.onPageFinishClickListener {
 
+    private static final String TAG = AudioConfMemberManager.class.getSimpleName();
+
     private AudioActivity mActivity;
     //原始的会议成员
     private OriginSelectedContacts mOriginContactsModel;
@@ -164,28 +167,40 @@
                 }
                 // Outside a controlled conference, members are not added directly: the call is
                 // hung up and the escalation flag and dial list are stored in the ViewModel.
+                // The call is kept when there is no SIP domain or no picked contact is new.
                 if (!ConferenceAgentNative.isConfCtrlMeeting()) {
                     //单会议添加都需要挂断call，并升级多会议
-                    //触发挂电话会议,触发转会议标志
-                    CallAgentNative.peerToConferenceHangupCall();
-                    mAudioConfManager.setSingleToMulti(true);
                     //准备点呼列表数据
                     //组装list {"address","address..."}
+                    String sipDomain = ServerInfoNative.getSipServerDomain();
+                    if (sipDomain == null || sipDomain.isEmpty()) {
+                        Log.e(TAG, "SIP server domain is empty, keeping the call instead of upgrading to a conference");
+                        return;
+                    }
                     StringBuilder address = new StringBuilder();
+                    int newContactCount = 0;
                     // Each new contact becomes id@domain plus a comma, and the cleaned conference
                     // number ends the list. For example, picking 1001 and 1002 when 1002 is
                     // already a member, with SIP domain D, gives "1001@D," followed by that
                     // number.
-                    String domain = "@" + ServerInfoNative.getSipServerDomain();
+                    String domain = "@" + sipDomain;
                     for (CommonContact commonContact : selectList) {
                         String callNum = commonContact.contactId;
                         if (!oldNumberList.contains(callNum)) {
                             address.append(callNum + domain);
                             address.append(",");
+                            newContactCount++;
                         }
+                    }
+                    if (newContactCount == 0) {
+                        Log.w(TAG, "All picked contacts are already in the call, keeping the call");
+                        return;
                     }
                     address.append(ConferenceManager.getCleanNumber(ConferenceManager.getInstance()
                             .getConferenceNumber()));
+                    //触发挂电话会议,触发转会议标志
+                    CallAgentNative.peerToConferenceHangupCall();
+                    mAudioConfManager.setSingleToMulti(true);
                     mAudioConfManager.setSingleToMultiList(address.toString());
                     return;
                 }
